The test fixtures can store only one kind of user, a 165 cm, 60 kg woman born in 03-1980, so no test can check how other profile values are shown or used. A stored user is recovered by assuming it comes last in the user list, and the DAO never promises that order. Readings can only be placed at raw epoch milliseconds, so calendar and records tests do their own date arithmetic.

Tests need three things: a way to store a user with chosen profile values, a reliable way to get back exactly the user just stored, and a way to place a reading on a plain calendar day and time.

Today `user(String name)` builds a `UserProfile` with fixed gender, date of birth, weight and height. It inserts it through the DAO, calls `getAllUsers()`, and returns the element at `users.size() - 1`. That last step quietly assumes the DAO lists users in insertion order. Nothing in these lines guarantees it. If the query sorted users by name, for example, storing "Bob" and then "Ann" would make `user("Ann")` hand back Bob, and every reading stored for "Ann" would really belong to Bob. The tests would still run, but against the wrong person.

The fix I want is to tell the new user apart by its id rather than by its position. Before inserting, I collect the ids of the users already stored. After inserting, I return the one user whose id was not among them. This holds under any ordering, and also when two users share a name. I compare ids through `String.valueOf(getId())`. I do not know whether the id is an `int` or a `long`, and the string form works either way without tying the fixture to one of them. If no new user turns up, I throw an `IllegalStateException` naming the user. That is clearer than a class cast or index failure further down.

One edge case matters here. The DAO returns null from `getRecordsForUser` when a user has no readings, so `getAllUsers()` probably returns null on an empty table too. Until now that never mattered, because the list was only read after an insert. The new code reads it before the first insert, so I wrap the call in a small private helper. It turns null into an empty list, and both loops use it. The helper returns `List<?>` and the loops iterate over `Object` with a cast to `UserProfile`, the same cast the present code uses on the raw list.

For profile values, I move the body into a five-argument `user(name, gender, dateOfBirth, weight, height)`. The one-argument form becomes a delegate passing exactly the values it uses now: "Female", "03-1980", "60", "165". I considered a builder or a mutable template user. A plain overload fits a fixture class made of short static helpers better. It also leaves every existing `Fixtures.user("Ann")` call compiling and getting the same stored values. The strings are passed straight to the setters, so tests choose the stored format themselves and the fixture changes nothing about it.

For dated readings, callers already pass `Calendar.getTimeInMillis()` values into `reading`, so `datetime` is stored as epoch milliseconds. I add a static `at(year, month, day, hour, minute)` that returns those milliseconds in the default time zone. It clears the calendar first, so seconds and milliseconds are zero and nothing leaks in from the current time. I also add a nine-argument `reading` overload that feeds `at(...)` into the existing five-argument `reading`, so there is still one place that writes the `bprecord` row and its column names. The month counts from 1. Tests read like dates that way, and the zero-based `Calendar` month is a classic off-by-one trap. The javadoc says so explicitly. The overload cannot clash with the existing one, because their argument counts differ (nine against five).

Here are two examples with their values. `at(2023, 11, 14, 9, 30)` gives the local-time milliseconds for 14 November 2023 at 09:30:00.000. Passing 11 straight to `Calendar.set` would instead have meant December, which is the mistake the helper is meant to prevent. For users, suppose "Ann" is stored with id 1 and `user("Bob")` is then called. The known ids are {"1"}, and after the insert Bob is the only user whose id is missing from that set, so Bob comes back whatever order the list is in. Under the present lines Bob is also returned, but only because he happens to be last.

Callers see the same results as before whenever the newest user is last, which is what today's tests rely on. The one visible difference is when the newest user is not last: the right user now comes back instead of a wrong one. The class javadoc should mention chosen profile values and calendar days, since it lists what the fixtures do.

Tests that should pin this down follow from the cases above. Storing two users in reverse alphabetical order must return each one with its own name. A user stored with the five-argument form must read back from `getUser` with those exact values. A reading placed with `at` must appear in the calendar month the test expects, including one on the first day of a month at midnight, right at the month's edge.

The imports need `Calendar`, `Collections`, `HashSet` and `Set` next to the existing `List`. Nothing outside this fixture has to change.

@@ -15,10 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores users and readings the way the app does, and builds the intent that opens a user.
+ * Stores users with chosen profile values and readings at given times or calendar days the way the app
+ * does, and builds the intent that opens a user.
  */
 final class Fixtures {
 
@@ -36,18 +41,43 @@
     }
 
     /**
+     * The stored users; the DAO may give null rather than an empty list when there are none.
+     */
+    private static List<?> storedUsers() {
+        List<?> users = dao().getAllUsers();
+        return users == null ? Collections.<Object>emptyList() : users;
+    }
+
+    /**
      * Stores a user with this name and returns it as the database gives it back, with its id.
      */
     static UserProfile user(String name) {
+        return user(name, "Female", "03-1980", "60", "165");
+    }
+
+    /**
+     * Stores a user with these profile values and returns it as the database gives it back, with its id.
+     * The new user is told apart from the others by its id, not by its place in the list.
+     */
+    static UserProfile user(String name, String gender, String dateOfBirth, String weight, String height) {
+        Set<String> known = new HashSet<String>();
+        for (Object stored : storedUsers()) {
+            known.add(String.valueOf(((UserProfile) stored).getId()));
+        }
         UserProfile user = new UserProfile();
         user.setName(name);
-        user.setGender("Female");
-        user.setDateOfBirth("03-1980");
-        user.setWeight("60");
-        user.setHeight("165");
+        user.setGender(gender);
+        user.setDateOfBirth(dateOfBirth);
+        user.setWeight(weight);
+        user.setHeight(height);
         dao().insertUser(user);
-        List users = dao().getAllUsers();
-        return (UserProfile) users.get(users.size() - 1);
+        for (Object stored : storedUsers()) {
+            UserProfile candidate = (UserProfile) stored;
+            if (!known.contains(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("User " + name + " was not stored");
     }
 
     static void reading(UserProfile user, float systolic, float diastolic, float pulse, long datetime) {
@@ -58,6 +88,25 @@
         values.put("use_id", user.getId());
         values.put("datetime", datetime);
         dao().insertRow("bprecord", values);
+    }
+
+    /**
+     * Stores a reading taken on this calendar day and time in the default time zone; the month counts
+     * from 1 for January, unlike Calendar.
+     */
+    static void reading(UserProfile user, float systolic, float diastolic, float pulse,
+            int year, int month, int day, int hour, int minute) {
+        reading(user, systolic, diastolic, pulse, at(year, month, day, hour, minute));
+    }
+
+    /**
+     * The time the app stores for this calendar day and time in the default time zone, month from 1.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
